Ordering the home page sections breaks down when the saved order or a cached card is not as expected. A card without management info makes the first-run seeding throw, with no catch. When a saved order exists, the same card wipes the user's saved order and then hits that same failure. A saved order that cannot be read is reset, but the page is posted twice. One bad card also turns off the title-type dedupe for all cards. The sort comparator never reports two sections as equal. Ordering should survive such data, keep the user's order and post the page once.

Today buildDialList does everything in one pass. It dedupes the cards in place inside a try that swallows everything. It assembles the section codes, then either seeds home_page_card_sort or applies it. Any failure in the apply step is handled by clearing the stored order and calling buildDialList again, recursively. After that, it filters by switch and posts to the adapter. Each of these steps has its own way of going wrong, and the failures feed into each other.

The most serious case is a card whose getCareManage() is null. In the seeding branch, dialType.cardManageInfo.getCareManage().getCardId() runs outside any try. The NullPointerException therefore escapes buildDialList and setHomePageCard. From there it reaches ShortcutLoader or HomeFragment, which both call setHomePageCard. In the apply branch the same expression sits inside the try. The catch writes an empty string to home_page_card_sort and recurses, and the recursive call takes the seeding branch and throws the same exception, now uncaught. The user's order is gone. Because the stored value stays empty, every later launch seeds again and fails again for as long as that card is in the cache.

The second problem is the recursive recovery itself. When the saved string cannot be parsed as a map, the catch clears it and calls buildDialList(datas). That nested call seeds and posts its own list to the adapter. When it returns, the outer call carries on past the catch, filters its own currentDialList and posts that as well. The adapter gets updateDialList twice for one refresh. The list that is posted last is whatever state the outer list was left in when the exception fired, possibly with only some sortIndex values assigned.

The comparator returns obj1.sortIndex >= obj2.sortIndex ? 1 : -1. It never returns 0, so compare(a, a) is 1 and compare(a, b) and compare(b, a) are both 1 for equal positions. That breaks the Comparator contract. Sections without a stored key keep their default sortIndex, and after seeding that is every config-gated code, so ties are normal here. How ties end up depends on the internals of the sort rather than on anything this code states.

The dedupe has a quieter flaw. The loop builds a separate list and only clears and refills datas once the loop finishes. Any exception part-way through therefore leaves datas exactly as it came in. This can be a null item in the list, or a first title that is not a CardItemInfo so the cast fails. Then none of the cards are deduped and every raw card is shown, including duplicates by title type. A null datas is only tolerated because the loop throws inside the same try. That is why the javadoc has to explain it.

I want to restructure rather than patch each spot, so that each step has one clear failure rule. Dedupe becomes its own method, dedupeCards. It returns a new list, treats a null input as empty and skips an unreadable card individually instead of giving up on all of them. The later card loop then no longer needs its own datas != null check, because it iterates over the returned list. Nobody outside relies on datas being changed in place, since setHomePageCard passes a freshly parsed list.

The key lookup moves into getSortKey. It returns the card id for 10001 and the code for everything else, exactly as both branches do now. It returns null for a card with no careManage or an empty id. Seeding and applying then share one definition of a key instead of two copies of the same expression. A card without a key is simply left out of seeding, and the counter does not advance for it, the same rule that already applies to the skipped codes. When applying, such a card keeps its default position.

Applying the order moves into applySortOrder, which reports success instead of throwing. It parses the string, and it rejects the value if parsing fails, if the result is null or if any value is not a Number. All of these checks happen before any sortIndex is touched, so a rejected order leaves the list in its built order. Values are read through Number.intValue(). A stored Long is therefore accepted instead of failing a cast to Integer, and the format written by seeding, a map from key to integer position, is unchanged.

With that, the caller needs no recursion. If the stored string is empty, or applySortOrder returns false, buildDialList calls seedSortOrder on the list it already has. The stored result is the same seed the nested call would have produced. The list is then filtered and posted once, in built order, the same outcome as a first run. I considered keeping the clear-and-recurse approach and just returning after the nested call. That still rebuilds the whole list a second time for no gain, and it still relies on an exception to reach the seed.

For the comparator I keep the raw Comparator style the file already uses. It returns -1, 1 or 0 using only < and >, which works whether sortIndex is a primitive or boxed. Collections.sort is stable, so sections with equal positions stay in the order they were built in: config codes first, then cards, then 10006. That matches what users see today in the normal case, so healthy data renders the same.

Take a saved order {"c1":1,"c2":0,"10006":2} with cards c1 and c2 and the news switch on. The built list is 10002, c1, c2, 10006. Under both versions c1 gets 1, c2 gets 0, 10006 gets 2 and 10002 keeps its default. The result is 10002, c2, c1, 10006 if that default is 0, as it probably is. Nothing changes there. Now take a saved value of "abc" with the same cards. Today the parse throws and the stored value is cleared. The nested call stores {"c1":0,"c2":1,"10006":2} and posts 10002, c1, c2, 10006, and then the outer call posts its own copy of the same list. With the new lines the same seed is stored and the list is posted once.

A third example is a saved order that exists plus card c2 with a null careManage. Today that ends in a wiped order and an uncaught exception. With the new lines, c1 and 10006 take their stored positions, and c2 keeps its default and is placed among the ties in built order. The saved order is left as it was. If there is no saved order yet, seeding writes {"c1":0,"10006":1} instead of crashing.

The comments need to follow. The dedupe javadoc no longer talks about in-place changes and a swallowed throw. The comment on the recovery path goes, because the recovery path goes. The seeding example moves to the seeding helper and mentions cards without an id. The remaining comments about filtering by switch and dropping the list when adapter is null stay true as written.

Tests should pin down several things. Seeding with a card whose careManage is null must not throw, and must skip that card without advancing the counter. A saved value that is not a JSON map, or a map holding a string value, must end with a fresh seed and exactly one updateDialList call. Equal positions must keep built order. A null datas must give just the config-gated codes and 10006. A list holding one unreadable card must still dedupe the others by title type.

@@ -73,31 +73,40 @@
 	}
 
 	/**
-	 * Keeps the first card for each title type of its first title and drops cards with no title,
-	 * changing datas in place; a null datas throws inside the try and is swallowed, so no cards
-	 * are added.
+	 * Keeps the first card for each title type of its first title and drops cards with no title.
+	 * The result is a new list and datas is left as it is; a null datas gives an empty list, and a
+	 * card whose first title cannot be read is dropped on its own instead of stopping the dedupe.
+	 */
+	private List<CardManageItem> dedupeCards(List<CardManageItem> datas) {
+		List<CardManageItem> list = new ArrayList<>();
+		if (datas == null) {
+			return list;
+		}
+
+		//按titleType去重
+		Set<Integer> tempSet = new HashSet<>();
+		for (CardManageItem item : datas) {
+			if (item == null || item.getMaterial() == null || item.getMaterial().getTitle() == null
+					|| item.getMaterial().getTitle().size() == 0) {
+				continue;
+			}
+			Object firstTitle = item.getMaterial().getTitle().get(0);
+			if (!(firstTitle instanceof CardItemInfo)) {
+				continue;
+			}
+			if (tempSet.add(((CardItemInfo) firstTitle).getTitleType())) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the sections from the config-gated codes, the deduped cards and 10006, orders them by
+	 * home_page_card_sort and posts the switched-on ones to the adapter once.
 	 */
 	private void buildDialList(List<CardManageItem> datas) {
-
-		//按titleType去重
-
-		try {
-			Set<Integer> tempSet = new HashSet<>();
-			List<CardManageItem> list = new ArrayList<>();
-			for (CardManageItem item:datas) {
-
-				if (item.getMaterial() != null && item.getMaterial().getTitle() != null && item.getMaterial().getTitle().size() > 0) {
-					if(tempSet.add(((CardItemInfo) item.getMaterial().getTitle().get(0)).getTitleType())){
-						list.add(item);
-					}
-				}
-			}
-
-			datas.clear();
-			datas.addAll(list);
-		} catch (Exception e) {
-
-		}
+		List<CardManageItem> cards = dedupeCards(datas);
 
 		SpeedDialEntity.DialList currentDialList = new SpeedDialEntity.DialList();
 		if(RemoteConfig.getInstance().getBoolean("home_page_switch_news")){
@@ -121,75 +130,20 @@
 		}
 
 		// The deduped server cards come next, each as a 10001 row.
-		if (datas != null) {
-			for (CardManageItem item : datas) {
-				SpeedDialEntity.DialType card = new SpeedDialEntity.DialType(String.valueOf(10001));
-				card.cardManageInfo = item;
-				currentDialList.add(card);
-			}
+		for (CardManageItem item : cards) {
+			SpeedDialEntity.DialType card = new SpeedDialEntity.DialType(String.valueOf(10001));
+			card.cardManageInfo = item;
+			currentDialList.add(card);
 		}
 
 		currentDialList.add(new SpeedDialEntity.DialType(String.valueOf(10006)));
 		String sortIndexString =  SPUtils.getString("home_page_card_sort", "");
 
-		// No saved order yet: seeds positions for the cards and 10006 only, and the counter does
-		// not advance for skipped codes. Example: cards A and B give A to 0, B to 1 and 10006 to
-		// 2.
-		if (TextUtils.isEmpty(sortIndexString)) {
-			// 排序参数，即第几项，0代表第一项
-			int sortIndex = 0;
-
-			// 由于部分项是没有相应id的，使用指定字符串来代替
-			Map<String, Integer> tempList = new HashMap<>();
-			for (SpeedDialEntity.DialType dialType:currentDialList) {
-				String id = "";
-				if(dialType.dialType.equals(String.valueOf(10001))){
-					id = dialType.cardManageInfo.getCareManage().getCardId();
-				}else if(dialType.dialType.equals(String.valueOf(10006))){
-					id = dialType.dialType;
-				}else{
-					continue;
-				}
-				tempList.put(id, sortIndex);
-				sortIndex++;
-			}
-
-			String json = JSON.toJSONString(tempList);
-			SPUtils.put("home_page_card_sort", json);
-		}else {
-			// A saved order exists: each section takes its stored position, keyed by card id for
-			// 10001 and by the code otherwise, then the list is sorted by ascending sortIndex.
-			try {
-				String json = sortIndexString;
-				Map<String, Integer> sortIndexMap = JSON.parseObject(json, Map.class);
-				for (SpeedDialEntity.DialType dialType:currentDialList) {
-					String id = "";
-					if(dialType.dialType.equals(String.valueOf(10001))){
-						id = dialType.cardManageInfo.getCareManage().getCardId();
-					}else{
-						id = dialType.dialType;
-					}
-					if(sortIndexMap.containsKey(id)){
-						dialType.sortIndex = sortIndexMap.get(id);
-
-					}
-				}
-				Collections.sort(currentDialList, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						SpeedDialEntity.DialType obj1 = (SpeedDialEntity.DialType)o1;
-						SpeedDialEntity.DialType obj2 = (SpeedDialEntity.DialType)o2;
-						return  obj1.sortIndex >= obj2.sortIndex? 1 : -1;
-					}
-				});
-			}catch (Exception e) {
-				// Any failure clears the saved order and rebuilds, which takes the seeding branch;
-				// after that nested call returns, this call still goes on to filter and post its
-				// own list.
-				SPUtils.put("home_page_card_sort", "");
-				buildDialList(datas);
-			}
-
+		// No saved order yet: it is seeded and this list keeps its built order. A saved order that
+		// cannot be read is replaced by a fresh seed in the same way, so the list is still posted
+		// once, in its built order.
+		if (TextUtils.isEmpty(sortIndexString) || !applySortOrder(currentDialList, sortIndexString)) {
+			seedSortOrder(currentDialList);
 		}
 	    // Only sections whose switch is on are shown, while the order built above also covers
 	    // switched-off ones.
@@ -206,6 +160,91 @@
 		}
 	}
 
+
+	/**
+	 * Key of a section in home_page_card_sort: the card id for 10001 and the code otherwise.
+	 * Returns null for a card that carries no id, so it neither seeds nor takes a stored position.
+	 */
+	private String getSortKey(SpeedDialEntity.DialType dialType) {
+		if (dialType.dialType.equals(String.valueOf(10001))) {
+			CardManageItem item = dialType.cardManageInfo;
+			if (item == null || item.getCareManage() == null) {
+				return null;
+			}
+			String cardId = item.getCareManage().getCardId();
+			return TextUtils.isEmpty(cardId) ? null : cardId;
+		}
+		return dialType.dialType;
+	}
+
+	/**
+	 * Seeds positions for the cards and 10006 only; the counter does not advance for skipped codes
+	 * or for cards without an id. Example: cards A and B give A to 0, B to 1 and 10006 to 2.
+	 */
+	private void seedSortOrder(SpeedDialEntity.DialList currentDialList) {
+		// 排序参数，即第几项，0代表第一项
+		int sortIndex = 0;
+
+		// 由于部分项是没有相应id的，使用指定字符串来代替
+		Map<String, Integer> tempList = new HashMap<>();
+		for (SpeedDialEntity.DialType dialType:currentDialList) {
+			if (!dialType.dialType.equals(String.valueOf(10001)) && !dialType.dialType.equals(String.valueOf(10006))) {
+				continue;
+			}
+			String id = getSortKey(dialType);
+			if (id == null) {
+				continue;
+			}
+			tempList.put(id, sortIndex);
+			sortIndex++;
+		}
+
+		String json = JSON.toJSONString(tempList);
+		SPUtils.put("home_page_card_sort", json);
+	}
+
+	/**
+	 * Gives each section the position stored for its key and sorts the list by ascending sortIndex.
+	 * A section without a stored position keeps its sortIndex, and sections with equal positions
+	 * keep their built order. Returns false and leaves the list untouched when the saved order is
+	 * not a map of numbers.
+	 */
+	private boolean applySortOrder(SpeedDialEntity.DialList currentDialList, String sortIndexString) {
+		Map<?, ?> sortIndexMap;
+		try {
+			sortIndexMap = JSON.parseObject(sortIndexString, Map.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (sortIndexMap == null) {
+			return false;
+		}
+		for (Object value : sortIndexMap.values()) {
+			if (!(value instanceof Number)) {
+				return false;
+			}
+		}
+
+		for (SpeedDialEntity.DialType dialType:currentDialList) {
+			String id = getSortKey(dialType);
+			if (id != null && sortIndexMap.containsKey(id)) {
+				dialType.sortIndex = ((Number) sortIndexMap.get(id)).intValue();
+			}
+		}
+		// Collections.sort is stable, so equal positions keep the order the sections were built in.
+		Collections.sort(currentDialList, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				SpeedDialEntity.DialType obj1 = (SpeedDialEntity.DialType)o1;
+				SpeedDialEntity.DialType obj2 = (SpeedDialEntity.DialType)o2;
+				if (obj1.sortIndex < obj2.sortIndex) {
+					return -1;
+				}
+				return obj1.sortIndex > obj2.sortIndex ? 1 : 0;
+			}
+		});
+		return true;
+	}
 
 	public void setHomePageCard() {
 		// Cached cards stored as a JSON array; an empty cache passes null, which leaves the list
